Reading a resource as text with an explicit encoding can return text that was decoded with a different one. The cache ignores the encoding, so whichever read comes first decides what every later caller gets until the entry goes away. We need a way to choose, when the caching DAO is constructed, that reads in different encodings are cached separately, so each caller gets the text it asked for. Existing set-ups must keep today's behaviour and cache keys unless they opt in. Reads that give no encoding, or a null one, should stay cached by URL alone.

The problem sits in the overload of fetchResourceAsString that takes an encoding. It looks the resource up with getFromCache(resource), which builds its key from the URL string and nothing else. If a String is found there, it is returned. The encoding argument is only used on a miss, when it is handed to the wrapped DAO. The comment above the lookup says as much: a cached String comes back whatever encoding is asked for.

A concrete case shows the effect. Take a resource at file:/app/a.txt whose content is the single byte 0xE9. A first read with ISO-8859-1 misses, the wrapped DAO presumably decodes it to "é", and that String is stored under file:/app/a.txt. A second read with UTF-8 finds the same key, sees a String and returns "é" without consulting the DAO. Decoded as UTF-8 that byte is malformed and would normally give the replacement character, so the second caller gets text that does not match its request. If the reads are swapped, the ISO-8859-1 caller loses the character altogether.

The remedy is to let the encoding take part in the key. I do not want to do that unconditionally. An installation that uses one encoding throughout gains nothing from it, and one that mixes reads with and without an encoding currently shares a single entry and may rely on that to save memory or fetches. The backing cache may also outlive the process, in which case changed keys would orphan what is already there. So it becomes a choice made at construction, through a fourth boolean argument named cachePerEncoding. The existing three-argument constructor delegates with false, which keeps its signature and its results.

I considered storing one object per URL that holds the text for each encoding. That would keep a single entry per resource, but it would change the type of the cached value, and the lookup relies on finding a plain String through its instanceof check. It would also mean updating a shared object from several threads. Separate keys leave the values exactly as they are and let the cache's own size and expiry rules apply to each entry.

The key itself needs a little care. With the option on, it is the encoding, a '|' and then the URL string, so the example above yields "ISO-8859-1|file:/app/a.txt" and "UTF-8|file:/app/a.txt". I put the encoding first because a URL string begins with its scheme, and a scheme cannot contain '|'. A key that starts with a charset name and '|' therefore cannot be mistaken for a plain URL key. Appending the encoding would be weaker, since the tail of a URL string can hold almost anything.

With those keys, the second read in the example misses, goes to the wrapped DAO with UTF-8 and stores its own result next to the first. Repeating either read then hits its own entry. With the option off, both reads still resolve to file:/app/a.txt and the second still returns "é", precisely as now.

A null encoding falls back to the plain URL key even when the option is on. It names no encoding, so sharing an entry with the overload that takes none is the natural reading, and it avoids a key beginning with the word "null". I use the encoding name as given, without resolving aliases or case. "utf-8" and "UTF-8" then get two entries with equal text, which costs some memory but never gives a wrong answer. Resolving through Charset would throw on unknown names before the DAO had a chance to report them in its own way.

There is one side effect when the option is on. Today a byte[] read and a String read of the same URL displace each other, because they share a key and a value of the other type counts as a miss. Text read with an encoding no longer takes part in that, since it has its own key. Reads without an encoding still do, so the comment in the first overload has to say which reads share.

To keep this small, the key is built in one private method, cacheKey, used by both lookup and store, so the two cannot drift apart. The existing one-argument getFromCache and two-argument putToCache stay as short forms that pass a null encoding, which leaves the reads without an encoding as they are. getURL is still called before the cache is touched, so an IOException from it surfaces at the same point. Clearing goes through cache.clear(), which covers the additional entries without further work.

A test should use a wrapped DAO that returns different text per encoding. With the option on, two encodings must give two different results and each must be fetched once across repeated reads. With the three-argument constructor, the second encoding must still return the first text, which pins the default. A third case should check that a null encoding and the overload without one share an entry when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResourceDao with a Spring Cache so resource contents are fetched once and then served
- * from memory, keyed by the resource's URL string. The constructor needs a non-null CacheManager
- * and an existing cache of the given name, and fails otherwise. Each fetch method looks up the key
+ * from memory, keyed by the resource's URL string. Optionally, a String read with an explicit
+ * encoding is keyed by that encoding as well, so the same resource read in two encodings gets two
+ * entries. The constructors need a non-null CacheManager and an existing cache of the given name,
+ * and fail otherwise. Each fetch method looks up the key
  * and accepts the cached value only if it has the type the method returns. On a miss it reads
  * through the wrapped DAO and stores the result. loadResource is passed straight through without
  * caching.
@@ -26,12 +28,25 @@
 
     private final transient ResourceDao resourceDao;
     private final transient Cache cache;
+    private final transient boolean cachePerEncoding;
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(CachingResourceDaoImpl.class);
 
     public CachingResourceDaoImpl(ResourceDao resourceDao, CacheManager cacheManager, String cacheName)
             throws CacheNotFoundException {
+        // By default all reads of a URL share one entry, whatever their encoding.
+        this(resourceDao, cacheManager, cacheName, false);
+    }
+
+    /**
+     * @param cachePerEncoding if true, Strings fetched with an explicit encoding are cached
+     *                         separately for each encoding; if false, the encoding is ignored when
+     *                         looking up the cache
+     */
+    public CachingResourceDaoImpl(ResourceDao resourceDao, CacheManager cacheManager, String cacheName,
+                                  boolean cachePerEncoding) throws CacheNotFoundException {
         this.resourceDao = resourceDao;
+        this.cachePerEncoding = cachePerEncoding;
         if (cacheManager == null) {
             LOGGER.warn(LogEvents.WARN.CACHE_MANAGER_NOT_FOUND);
             // A missing cache manager is logged as a warning and then turned into a configuration
@@ -44,7 +59,8 @@
 
     @Override
     public String fetchResourceAsString(final Resource resource) throws IOException {
-        // String and byte[] reads share one key per URL. Reading a resource in a different form
+        // String reads without an encoding and byte[] reads share one key per URL, as do reads with
+        // an encoding unless cachePerEncoding is set. Reading a resource in a different form
         // than it was cached is treated as a cache miss and replaces the entry.
         final Object cached = getFromCache(resource);
         String resourceAsString = cached instanceof String ? (String) cached : null;
@@ -64,16 +80,16 @@
 
     @Override
     public String fetchResourceAsString(final Resource resource, final String encoding) throws IOException {
-        // The encoding is not part of the key, so a String cached by either overload is returned
-        // here whatever encoding is asked for.
-        final Object cached = getFromCache(resource);
+        // Unless cachePerEncoding is set, the encoding is not part of the key, so a String cached
+        // by either overload is returned here whatever encoding is asked for.
+        final Object cached = getFromCache(resource, encoding);
         String resourceAsString = cached instanceof String ? (String) cached : null;
         if (resourceAsString == null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Resource {} doesn't exist in cache. Fetching it.", resource.getURL().toString());
             }
             resourceAsString = resourceDao.fetchResourceAsString(resource, encoding);
-            putToCache(resource, resourceAsString);
+            putToCache(resource, encoding, resourceAsString);
         }
         return resourceAsString;
     }
@@ -98,10 +114,24 @@
         cache.clear();
     }
 
-    private Object getFromCache(final Resource key) throws IOException {
+    private String cacheKey(final Resource resource, final String encoding) throws IOException {
+        final String url = resource.getURL().toString();
+        if (cachePerEncoding && encoding != null) {
+            // The encoding goes first: a URL string starts with its scheme, which cannot contain
+            // '|', so this key is never mistaken for a plain URL key.
+            return encoding + '|' + url;
+        }
+        return url;
+    }
+
+    private Object getFromCache(final Resource resource) throws IOException {
+        return getFromCache(resource, null);
+    }
+
+    private Object getFromCache(final Resource resource, final String encoding) throws IOException {
         // getURL may throw IOException, so each lookup and store can fail before the cache is
         // touched.
-        final Cache.ValueWrapper valueWrapper = this.cache.get(key.getURL().toString());
+        final Cache.ValueWrapper valueWrapper = this.cache.get(cacheKey(resource, encoding));
         Object valueToReturn = null;
         if (valueWrapper != null) {
             valueToReturn = valueWrapper.get();
@@ -123,8 +153,13 @@
         return cache;
     }
 
-    private void putToCache(final Resource key, final Object value) throws IOException {
-        cache.put(key.getURL().toString(), value);
+    private void putToCache(final Resource resource, final Object value) throws IOException {
+        putToCache(resource, null, value);
+    }
+
+    private void putToCache(final Resource resource, final String encoding, final Object value)
+            throws IOException {
+        cache.put(cacheKey(resource, encoding), value);
     }
 
     @Override
